The camera page always rebuilds its watermark from the config in the launch intent. If the activity is recreated, for example after a configuration change or after the process is killed in the background, the watermark the user picked from the type dialog or adjusted in the editor is silently replaced by the original one. A type dialog that was open at that moment also comes back unable to apply a choice. The page should come back showing the watermark that was on screen. An open type dialog should keep working, and the current watermark name should follow every change of watermark.

Today the starting watermark comes only from the intent. getBundleExtras reads the serializable extra stored under watermarkBean, assigns waterMarkConfigModel and copies its name into waterMarkName. initData then posts addViewByType(false) with a 600 ms delay. After that, the config changes in two ways. The type dialog's onSelect callback assigns the chosen bean and rebuilds the overlay. updateWaterDatasByEditor adopts bean.getMarkConfigModel() whenever the editor reports. Neither change is kept anywhere the system preserves across recreation.

The cause is that initView receives savedInstanceState but ignores it, and there is no onSaveInstanceState override at all. On recreation the intent is delivered again unchanged, so getBundleExtras produces the launch config once more. Take an example. The user opens the page with config A and picks config B from the dialog. Then the activity is recreated. Today the rebuilt page shows A 600 ms later, because waterMarkConfigModel was reset from the intent. With the change, onSaveInstanceState puts B into the bundle, initView restores B before the camera setup runs, and the delayed addViewByType builds B.

The same applies to editor changes, as far as they live in the config model. updateWaterDatasByEditor stores bean.getMarkConfigModel() as the current config. Saving that model carries whatever the editor wrote into it. I do not attempt to save WaterMarkData itself. I do not know whether that class is serializable, and addViewByType replaces waterMarkWorkBeanall with a fresh object on every build anyway. So the config model is the natural unit of state here. WaterMarkConfigModel is certainly serializable: start passes it through putExtra, getBundleExtras reads it back with getSerializableExtra, and tests read it back that way too. putSerializable on the outgoing bundle is therefore safe.

I also considered restoring inside getBundleExtras instead of initView. Its Bundle parameter is probably the intent extras rather than saved state, and that method is deliberately strict: a missing extra throws on getName. I keep it exactly as it is, so a page opened without a config still fails the same way. The restore happens in initView, which runs after it and before initData. The existing comment in initData says the dialog must exist before initListener, which confirms the order initData, then initListener. That initView comes before initData is probably the base class's order and still has to be checked. Restoring there means the restored value overrides the intent's value, and initCameraParams and the delayed overlay build both see it.

Restoration only happens when savedInstanceState is non-null and holds a WaterMarkConfigModel under the new private key. A fresh launch has a null bundle, so the intent config is used exactly as today. I also check the type with instanceof rather than casting blindly. This costs nothing and keeps a malformed bundle from crashing the page. onSaveInstanceState writes only when waterMarkConfigModel is non-null. On a normal run it cannot be null after getBundleExtras, but updateWaterDatasByEditor assigns bean.getMarkConfigModel() without a check, so a null there is not ruled out.

waterMarkName has a related gap. It is documented as the current watermark name but is set only once, from the launch config. After a dialog pick or an editor update it still holds the launch name. Since I am now changing the current config from a third place, I route all three through one small private setter: restore, dialog selection and editor update. The setter assigns the config and, when the config is non-null, copies its name. getBundleExtras keeps its own direct assignment so its failure behaviour does not change. In the example above, waterMarkName used to stay at A's name after picking B. Now it becomes B's name at the moment of the pick, and again after restore.

The type dialog needs its own care. It is shown with getSupportFragmentManager() under the tag "waterMark". WaterMarkTypeDialog is shown with show(fragmentManager, tag) and checked with isAdded, so it is probably a DialogFragment. If it is showing when the activity is recreated, the fragment manager brings it back as a new instance. initData, however, always creates another new WaterMarkTypeDialog, and initListener registers the chooser callback on that unshown instance. The restored dialog the user sees has no callback, so tapping a type does nothing and the dialog never dismisses itself. Worse, the isAdded check on ivWatermark looks at the wrong instance, so a tap could stack a second dialog.

To fix that, initData first asks the fragment manager for a fragment under the same tag. If one exists and is a WaterMarkTypeDialog, it is reused; otherwise a new one is made as today. I pull the tag into a private constant with the same value, "waterMark", so the show call and the lookup cannot drift apart. I hold the lookup result as Object and test it with instanceof, which avoids a new import for the fragment type.

One alternative would be to dismiss any restored dialog and let the user reopen it. That throws away what the user was doing, and reusing the instance is no more code. Another alternative is persisting the last watermark in SP so it survives even a fresh launch. That changes what callers get. Every home tab starts the page with a specific bean and expects that bean to be shown, so a remembered value must not override a fresh intent. Saved instance state is exactly the scope I want: it survives recreation of this page and nothing else.

Edge cases remain. A restored VIP-only config for a user who is no longer VIP goes through the unchanged check in addViewByType: the container is cleared and the VIP page opens, the same as when that config is picked from the dialog. If the editor panel was open, it is not reopened. The overlay comes back, and the user can open the editor again with the editor button or by tapping the overlay. waterMarkDataModified is not restored. callBackVipPaySuccess therefore behaves after recreation as if no edit had been reported, which is the existing null no-op path in updateWaterDatasByEditor. The location watermark restarts its location work through its own view, as it does on any fresh build.

The field comment on waterMarkConfigModel says the config is replaced by the dialog and by editor updates. I extend it to mention restoration from saved state, so it stays true. The comment in updateWaterDatasByEditor also changes slightly, because the assignment now goes through the setter and updates the name too. The behaviour it describes, the next editor being built from the edited config, is unchanged.

Nothing visible to callers changes. start still puts the config under watermarkBean, getBundleExtras still reads it from there, and the public constants keep their names and values. The test that reads the extra from the started intent still finds the same model. The home screens that call start with their bean still get that bean on first display.

A test should pin down several things. A page started with config A, switched to config B through the dialog callback and then recreated shows B, and its waterMarkName equals B's name. A freshly started page with no saved state shows A. After recreation with the type dialog open, the restored dialog is the instance the page holds, and selecting a type from it replaces the watermark and dismisses it. Finally, the saved bundle should contain the config under the private key and nothing under watermarkBean, so the intent contract is untouched.

@@ -67,6 +67,15 @@
      * it back.
      */
     public static String watermarkBean = "watermarkBean";
+    /**
+     * Saved-state key for the watermark config in use, so a recreated page shows the watermark the
+     * user last chose or edited instead of the one from the launch intent.
+     */
+    private static final String STATE_WATERMARK_CONFIG = "state_watermark_config";
+    /**
+     * Fragment tag of the type dialog; also used to find a dialog the fragment manager restored.
+     */
+    private static final String TAG_TYPE_DIALOG = "waterMark";
     private static final String TAG ="CameraPage";
     private WaterMarkTypeDialog waterMarkTypeDialog;           //水印选择对话框
     public static final String TYPE_PICK="select_type";                //固定值
@@ -79,8 +88,9 @@
 
     private String waterMarkName = "";               //当前水印名称
     /**
-     * Replaced by the type dialog's choice and by every editor update; addViewByType and
-     * showEdiotrView both build from whatever it holds at that moment.
+     * Replaced by the type dialog's choice, by every editor update and by the saved state when the
+     * page is recreated; addViewByType and showEdiotrView both build from whatever it holds at
+     * that moment.
      */
     private WaterMarkConfigModel waterMarkConfigModel;          //当前水印配置
     /**
@@ -122,7 +132,29 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoreWaterMarkConfig(savedInstanceState);
         initCameraParams();
+    }
+
+    //恢复重建前正在使用的水印配置
+    private void restoreWaterMarkConfig(Bundle savedInstanceState){
+        // A fresh launch has no saved state and keeps the config read from the intent.
+        if(savedInstanceState==null){
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_WATERMARK_CONFIG);
+        if(saved instanceof WaterMarkConfigModel){
+            setCurrentWaterMarkConfig((WaterMarkConfigModel) saved);
+            Log.d(TAG,"restoreWaterMarkConfig(), waterMarkConfigModel = "+waterMarkConfigModel);
+        }
+    }
+
+    //设置当前水印配置，并同步水印名称
+    private void setCurrentWaterMarkConfig(WaterMarkConfigModel model){
+        waterMarkConfigModel = model;
+        if(model!=null){
+            waterMarkName = model.getName();
+        }
     }
     private void initCameraParams(){
         int screenHeight = ScreenUtils.getScreenHeight(mContext);
@@ -262,7 +294,14 @@
     @Override
     protected void initData() {
         // The dialog must exist before initListener registers its chooser callback on it.
-        waterMarkTypeDialog = new WaterMarkTypeDialog();
+        // After recreation the fragment manager brings back a type dialog that was showing; reuse
+        // it so initListener registers the chooser callback on the instance the user sees.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_TYPE_DIALOG);
+        if(restoredDialog instanceof WaterMarkTypeDialog){
+            waterMarkTypeDialog = (WaterMarkTypeDialog) restoredDialog;
+        }else{
+            waterMarkTypeDialog = new WaterMarkTypeDialog();
+        }
 
         //默认进入一个
         bind.syContainer.postDelayed(()->{
@@ -298,7 +337,7 @@
             public void onSelect(WaterMarkConfigModel bean) {
                 // Picking a type replaces the config and rebuilds the overlay from scratch, so
                 // edits to the previous watermark are lost.
-                waterMarkConfigModel = bean;
+                setCurrentWaterMarkConfig(bean);
                 //替换内容
                 addViewByType(false);
                 waterMarkTypeDialog.dismiss();
@@ -308,7 +347,7 @@
         bind.ivWatermark.setOnClickListener(v-> {
             // The isAdded check keeps repeated taps from showing the same dialog fragment twice.
             if(!waterMarkTypeDialog.isAdded()){
-                waterMarkTypeDialog.show(getSupportFragmentManager(),"waterMark");
+                waterMarkTypeDialog.show(getSupportFragmentManager(),TAG_TYPE_DIALOG);
             }
         });
         // Uses takePhotoHelper, so initCameraParams must already have run.
@@ -344,6 +383,16 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the watermark config in use, including what the editor last wrote back into it,
+        // so the overlay rebuilt after recreation matches the one on screen now.
+        if(waterMarkConfigModel!=null){
+            outState.putSerializable(STATE_WATERMARK_CONFIG,waterMarkConfigModel);
+        }
     }
 
     @Override
@@ -460,9 +509,9 @@
         if(bean==null){
             return;
         }
-        // Adopting the bean's config means the next editor is built from the edited config; the
-        // overlay updates in place and the editor panel is cleared.
-        this.waterMarkConfigModel = bean.getMarkConfigModel();
+        // Adopting the bean's config, and its name, means the next editor is built from the edited
+        // config; the overlay updates in place and the editor panel is cleared.
+        setCurrentWaterMarkConfig(bean.getMarkConfigModel());
         waterMarkView.tryUpdateSyData(bean);
         bind.editorContainer.removeAllViews();
     }
